A question row records its competitionId, memberNo, actionNo, categoryNo, subCategoryNo and detailNo, and the database layer fills several of them in. Code outside the competitions package cannot read any of them back, though. Adapters and pages can show a category name but never learn the category number, the competition or the member the row belongs to. Each of the twenty columns should be publicly readable as well as writable, and read access should return exactly what was stored. The header comment describing this one-sided access should then match the new behaviour.

Record keeps twenty columns of a contest question, all as package-private String fields. Each field has a public setter. Only fourteen have a public getter: id, questionNo, categoryName, subCategoryName, detailName, questionText, options, answer, answerIndex, duration, points, imageUrl, status and order. The remaining six are competitionId, memberNo, actionNo, categoryNo, subCategoryNo and detailNo. Any class can write them, but only classes in com.lorrirex.yarisma.bilginlerdiyari.competitions can read them, and only by touching the fields directly. The header comment says this openly, and that is what makes the gap obvious. The class is a plain row holder with no reason to hide half of its identifying columns.

The asymmetry matters because the people who fill a Record and the people who read it sit in other packages. The database helper builds a Record from a cursor and calls setCategoryNo and setActionNo, among others. The adapter and the question pages then read the row through getters: getCategoryName, getStatus, getOrder, getQuestionNo, getAnswerIndex, getOptions, getImageUrl, getId and so on. All of these live in adapter, database and sayfa packages, not in competitions. So once a value such as categoryNo is written, nothing outside the model package can get it back. A page that wants to filter by category number, or to send the competition id along with an answer, has to look the value up again from some other source. Otherwise it can only see the name columns, which are for display and not for identity.

Here is a concrete case. The helper calls setCategoryNo("3") and setCategoryName("Tarih"). A page in the sayfa package can call getCategoryName() and gets "Tarih". But item.getCategoryNo() does not compile, because no such method exists. item.categoryNo does not compile either, because the field is package-private and the page is in another package. After the fix, getCategoryNo() on that same row returns "3", the very String reference passed to the setter. A row whose setCompetitionId never ran returns null from getCompetitionId(). That matches the documented behaviour of every existing getter.

The fix is six public getters, one per write-only column, each returning its field unchanged. I place each getter directly before its matching setter. The file interleaves accessors of different fields rather than grouping them, so putting each new reader next to its writer is the least disruptive spot and keeps the pair easy to find. Each gets a short Javadoc naming the setter that feeds it and saying it returns null when that setter never ran. That is the same contract the general comment above getId gives for all getters.

I considered making the six fields public instead. That would give read access, but it would also give a second, unguarded write path from every package. It would also break the accessor style the class uses everywhere else. The field comment warns that package-private fields already let same-package code bypass the accessors; widening that to the whole program is the wrong direction. Getters keep writes going through the setters and give exactly the read access that is missing.

I also considered returning parsed numbers from the new getters, since these are "No" columns and look numeric. The class deliberately stores everything as strings: the field comment on answerIndex, duration and points explains that callers parse what they need. A getCategoryNo that returned an int would have to decide what to do with null or non-numeric text, and this class does no validation anywhere. Returning the String keeps the new getters consistent with the fourteen existing ones and leaves parsing to the callers, as today.

A read-only interface that exposes all twenty getters while hiding the setters is another option. But callers already use the concrete Record type, and nothing here asks for separating readers from writers. Adding an interface would be a broader design change than this gap calls for.

The names follow the existing bean convention: getCompetitionId, getMemberNo, getActionNo, getCategoryNo, getSubCategoryNo, getDetailNo. They mirror the setters exactly, so anything that maps columns by property name now sees all twenty columns as read-write properties instead of six write-only ones. That is the only observable change for callers. No existing method changes its signature or behaviour, and no existing call site changes meaning.

The header comment becomes false once the getters exist, so it has to change. It currently says that all twenty columns have setters but only fourteen have getters, and that the six identifying columns can be read only from inside the package. I rewrite it to say that every column has a public setter and a public getter, and that the identifying numbers are readable outside the package alongside the display columns. The comment on the fields, that same-package code may still read and write them directly, remains true and stays. The comment above getId, that each getter returns the stored reference unchanged or null, now also covers the six new getters, because they do exactly that.

Existing callers keep working. Code in the competitions package that reads, say, record.categoryNo directly still compiles, because the fields keep their package-private access. Every current getter and setter call in the adapter, database and sayfa packages resolves to the same method it did before. The new methods add names without shadowing or overloading anything. Record has no constructor and no other logic, so there is no state or ordering to disturb.

The stored format does not change. The table columns and the strings placed in them are still the ones the database helper reads from the cursor. The new getters only expose fields that were already populated. Nothing a server or saved data relies on is touched.

As for edge cases: every new getter must return null for a freshly created Record, because fields start as null and there is no constructor. An empty string passed to setMemberNo must come back as an empty string, not null, since the class does not normalise. The same applies to whitespace-only or non-numeric text such as "abc" in setDetailNo; it comes back verbatim. The setter stores whatever it is given, null included, and the getter must reflect that exactly.

A test should pin down the round trip for each of the six columns. Set a distinct value, such as "c1", "m2", "a3", "k4", "s5" and "d6", then assert that the matching getter returns the same reference, using identity and not just equality. A second case should create a new Record and assert that all six getters return null. A third should confirm the columns are independent: setting categoryNo must leave subCategoryNo and detailNo null, so a copy-paste slip where one getter returns a neighbouring field is caught. Ideally the test lives outside the competitions package, so it exercises the public access and not package-level field access.

I also want the test to cover one existing pair, such as setCategoryName with getCategoryName, to show the old behaviour is unchanged next to the new one. And since the header now claims every column is readable, a quick check that all twenty getters exist keeps that comment honest if the class grows later.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's columns as plain strings with no constructor, so each column starts as null
- * until it is set. All twenty columns have setters, but only fourteen have getters. competitionId,
- * memberNo, actionNo, categoryNo, subCategoryNo and detailNo can be written from anywhere but read
- * only from inside this package.
+ * until it is set. All twenty columns have a public setter and a public getter, so code outside this
+ * package can read the identifying numbers (competitionId, memberNo, actionNo, categoryNo,
+ * subCategoryNo and detailNo) as well as the display columns.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.competitions;
 
@@ -62,6 +62,13 @@
         return questionNo;
     }
 
+    /**
+     * Returns the competitionId column as stored by setCompetitionId, or null if it was never set.
+     */
+    public String getCompetitionId() {
+        return competitionId;
+    }
+
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
@@ -70,6 +77,13 @@
         return categoryName;
     }
 
+    /**
+     * Returns the memberNo column as stored by setMemberNo, or null if it was never set.
+     */
+    public String getMemberNo() {
+        return memberNo;
+    }
+
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
@@ -78,6 +92,13 @@
         return subCategoryName;
     }
 
+    /**
+     * Returns the actionNo column as stored by setActionNo, or null if it was never set.
+     */
+    public String getActionNo() {
+        return actionNo;
+    }
+
     public void setActionNo(String actionNo) {
         this.actionNo = actionNo;
     }
@@ -94,6 +115,13 @@
         return questionText;
     }
 
+    /**
+     * Returns the categoryNo column as stored by setCategoryNo, or null if it was never set.
+     */
+    public String getCategoryNo() {
+        return categoryNo;
+    }
+
     public void setCategoryNo(String categoryNo) {
         this.categoryNo = categoryNo;
     }
@@ -110,6 +138,13 @@
         return answer;
     }
 
+    /**
+     * Returns the subCategoryNo column as stored by setSubCategoryNo, or null if it was never set.
+     */
+    public String getSubCategoryNo() {
+        return subCategoryNo;
+    }
+
     public void setSubCategoryNo(String subCategoryNo) {
         this.subCategoryNo = subCategoryNo;
     }
@@ -126,6 +161,13 @@
         return duration;
     }
 
+    /**
+     * Returns the detailNo column as stored by setDetailNo, or null if it was never set.
+     */
+    public String getDetailNo() {
+        return detailNo;
+    }
+
     public void setDetailNo(String detailNo) {
         this.detailNo = detailNo;
     }
